Changing the reader's font size is tedious and gives no feedback at the limits. Each tap on the minus or plus control moves the size by one dp, so going from the smallest to the largest size takes two dozen taps. When the size is already at 12 or 36 dp, a further tap is silently ignored, and both buttons look the same as usual. Holding either button down should keep stepping the size until the finger lifts or a limit is reached. A button that cannot step any further should look disabled.

The font controls today are two views found by id inside initViews. Each one gets a plain click listener that calls changeTextSize with -1 or 1. changeTextSize adds dp(stepDp) to the stored pixel size. If the result falls below dp(TEXT_SIZE_MIN_DP) or above dp(TEXT_SIZE_MAX_DP), it returns without doing anything. Otherwise it stores the size, hands it to the page controller and refreshes the number shown in fontText. That is the whole interaction: one tap, one dp, and a silent no-op at the ends.

This causes two practical problems. First, the range from 12 to 36 dp is 24 steps, and there is no faster way across it. Second, the silent no-op looks like the button is broken. A user at 36 dp who presses plus sees nothing change and gets no hint that the maximum has been reached. The theme row already uses dimming to signal state, with unselected swatches at half alpha. The font buttons give no such signal.

I want two things. Press-and-hold on either button should repeat the step at a steady rate. Each button should be disabled and dimmed whenever its next step would fall outside the range. These two goals share one question, "can this step happen?", so I pull the bounds check out of changeTextSize into its own helper, canStepTextSize(stepDp). It computes ReadSettings.getTextSize() + dp(stepDp) and checks it against the same two bounds with the same inclusive comparisons. changeTextSize then asks that helper. The button state and the repeat loop ask it too, so the enabled look and the actual behaviour cannot drift apart. This matters because dp truncates with an int cast. At a density like 2.625, dp(1) is 2 and dp(-1) is -2, not ±2.625. If I wrote a separate "is at limit" check based on dp values, it could disagree with the real step by a pixel or two. Reusing the exact expression avoids that.

changeTextSize now returns a boolean: true when it applied a step, false when the step would cross a bound. It has no callers outside this class, since it is private. The click listeners ignore the result. The repeat loop uses it to know when to stop. The comment above it still describes the pixel arithmetic correctly, so I only extend it to mention the return value.

For the repeat, I use the platform's long-click detection to decide when a press becomes a hold. I don't time the press myself, which keeps the feel consistent with the rest of the system. The long-click listener steps once at once. If that works, it posts a Runnable on a main-looper Handler. The Runnable steps again and re-posts itself every FONT_REPEAT_INTERVAL_MS, which is 100 ms, for as long as changeTextSize keeps returning true. Returning true from the long-click listener also keeps the normal click from firing on release, so a hold does not add an extra step when the finger lifts. An alternative would be to drive everything from a touch listener with our own delay. That duplicates what the framework already does, and it makes the accessibility path, where a long click may come without touches, behave differently.

Stopping needs care. A touch listener on both buttons calls stopFontRepeat on ACTION_UP and ACTION_CANCEL and returns false, so click and long-click handling carry on as before. There is one subtle point. Android delivers touches to an OnTouchListener only while the view is enabled. If a hold drives the size to the limit, updateFontText disables that button, and the later ACTION_UP will not reach my listener. That is fine, because the Runnable stops on its own: the next changeTextSize returns false, so it does not re-post, and it clears fontRepeat. The touch listener only matters for stopping early, while the button is still enabled.

The dialog can also be dismissed while a repeat is pending, for example by a back press mid-hold or by the activity closing it. Without cleanup, the Runnable would keep changing the text size behind a closed sheet. So I override dismiss to call stopFontRepeat before super.dismiss(). startFontRepeat also calls stopFontRepeat first, so two overlapping holds can never run two loops. stopFontRepeat removes the callback from the handler and clears the field. Calling it when nothing is running is harmless.

For the visual state, updateFontText already runs after every successful step and on every show. It is the natural place to refresh the buttons. After setting the number, it calls a small helper for each button. The helper sets enabled to canStepTextSize of that direction, and sets alpha to 1 or 0.5 to match the swatches. Disabling also means a tap at the limit no longer reaches changeTextSize at all. That is consistent with the old result: the old code ignored the tap, and the new code makes the button inert and says so visually.

This needs view references, so the two ids become fields, fontMinus and fontPlus, next to the other controls. The Handler is a final field built on Looper.getMainLooper(). Field initialisers run before the constructor body, so it exists by the time initViews runs. Imports are needed for Handler, Looper and MotionEvent, placed in the file's alphabetical order.

Here is an example at density 3. The bounds are 36 and 108 px. A user holds plus from a stored 48 px (16 dp). Today they get one step, to 51 px, on release. With the change, after the long-press timeout the size goes to 51. Then it goes to 54, 57 and so on, once every 100 ms, up to 108 px after twenty steps, about two seconds of holding. At 108 the plus check gives 111 > 108, so plus turns disabled and dimmed and the loop ends. Minus stays enabled, because 105 ≥ 36.

A second example starts at the minimum. The stored size is 36 px and show is called. updateFontText finds that 33 < 36, so minus is disabled and shows at half alpha. 39 ≤ 108, so plus is fully enabled. Before the change both looked alike, and tapping minus did nothing visible.

One edge case is a stored size outside the range. In that case one or both buttons end up disabled. That matches today's behaviour, where every step that lands outside the range is ignored, so I don't change it. isFollowSystem and the constructor signature, which ReadActivity uses, are untouched. The brightness, page mode, theme, eye and volume paths are left alone. show still refreshes the font number through updateFontText, which now refreshes the buttons as well.

A test should cover several things. A press shorter than the long-press timeout must still step exactly once. A hold must repeat until release and then stop. A hold must stop by itself at each bound without leaving a callback queued. Dismissing mid-hold must leave the stored size unchanged after the dismiss. At the two bounds the matching button must be disabled, and at any size whose next step in each direction stays in range both must be enabled, including at a fractional density where dp truncates.

@@ -9,9 +9,12 @@
 package com.web.ibook.widget.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,8 @@
 public class ReadSettingDialog extends Dialog {
     private static final int TEXT_SIZE_MIN_DP = 12;
     private static final int TEXT_SIZE_MAX_DP = 36;
+    // Pause between repeated font steps while a font button is held down.
+    private static final long FONT_REPEAT_INTERVAL_MS = 100;
 
     private final ReadActivity activity;
     private final PageController pageController;
@@ -46,6 +51,13 @@
     private LinearLayout themeLayout;
     private CompoundButton eyeSwitch;
     private CompoundButton volumeSwitch;
+    private View fontMinus;
+    private View fontPlus;
+
+    // Drives the repeated font steps on the main thread. fontRepeat is the pending step, or null
+    // when no button is held.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable fontRepeat;
 
     public ReadSettingDialog(ReadActivity activity, PageController pageController, String bookId, String bookTitle) {
         super(activity);
@@ -107,8 +119,25 @@
             }
         });
 
-        findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeTextSize(-1));
-        findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeTextSize(1));
+        fontMinus = findViewById(R.id.read_setting_tv_font_minus);
+        fontPlus = findViewById(R.id.read_setting_tv_font_plus);
+        fontMinus.setOnClickListener(v -> changeTextSize(-1));
+        fontPlus.setOnClickListener(v -> changeTextSize(1));
+        // A long press keeps stepping until release. Returning true from the long-click listener
+        // keeps the plain click from adding one more step when the finger lifts.
+        fontMinus.setOnLongClickListener(v -> startFontRepeat(-1));
+        fontPlus.setOnLongClickListener(v -> startFontRepeat(1));
+        // Releasing stops the repeat early. Returning false leaves click and long-click handling
+        // to the view.
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopFontRepeat();
+            }
+            return false;
+        };
+        fontMinus.setOnTouchListener(stopOnRelease);
+        fontPlus.setOnTouchListener(stopOnRelease);
 
         pageModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int mode;
@@ -152,22 +181,66 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
     }
 
-    private void changeTextSize(int stepDp) {
+    private boolean canStepTextSize(int stepDp) {
+        int size = ReadSettings.getTextSize() + dp(stepDp);
+        return size >= dp(TEXT_SIZE_MIN_DP) && size <= dp(TEXT_SIZE_MAX_DP);
+    }
+
+    private boolean changeTextSize(int stepDp) {
         // Sizes are stored in pixels and step by one dp. Example at density 3: 48 px (16 dp) + 3 =
         // 51 px, shown as 17. The bounds are then 36 and 108 px, and a step that would cross them
-        // is ignored.
+        // is ignored and reported as false.
+        if (!canStepTextSize(stepDp)) {
+            return false;
+        }
         int size = ReadSettings.getTextSize() + dp(stepDp);
-        if (size < dp(TEXT_SIZE_MIN_DP) || size > dp(TEXT_SIZE_MAX_DP)) {
-            return;
-        }
         ReadSettings.setTextSize(size);
         pageController.setTextSize(size);
         updateFontText();
+        return true;
+    }
+
+    private boolean startFontRepeat(int stepDp) {
+        stopFontRepeat();
+        if (!changeTextSize(stepDp)) {
+            return true;
+        }
+        fontRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself at a bound, where the button may already be disabled and no
+                // longer receives the release.
+                if (changeTextSize(stepDp)) {
+                    repeatHandler.postDelayed(this, FONT_REPEAT_INTERVAL_MS);
+                } else {
+                    fontRepeat = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(fontRepeat, FONT_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopFontRepeat() {
+        if (fontRepeat != null) {
+            repeatHandler.removeCallbacks(fontRepeat);
+            fontRepeat = null;
+        }
     }
 
     private void updateFontText() {
         // Converts the stored pixels back to dp for display, rounded to the nearest whole number.
         fontText.setText(String.valueOf(Math.round(ReadSettings.getTextSize() / getContext().getResources().getDisplayMetrics().density)));
+        // A button whose next step would leave the range is disabled and dimmed like the
+        // unselected theme swatches.
+        updateFontButton(fontMinus, -1);
+        updateFontButton(fontPlus, 1);
+    }
+
+    private void updateFontButton(View button, int stepDp) {
+        boolean enabled = canStepTextSize(stepDp);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void selectTheme(int index) {
@@ -223,4 +296,11 @@
         volumeSwitch.setChecked(ReadSettings.isVolumeTurnPage());
         super.show();
     }
+
+    @Override
+    public void dismiss() {
+        // A hold still in progress must not keep resizing the text behind the closed sheet.
+        stopFontRepeat();
+        super.dismiss();
+    }
 }
